Code that builds a T11002000019_73_BspResp today has to create an empty object and then fill in the head and the body with two separate setter calls. Nothing stops it from handing on a response with one half forgotten, and a response that deliberately has no body looks just like one where the body was missed. Let callers create a response from its head and body in one step, and let them say explicitly that a response carries a head and no body. Jackson reading and writing, and existing code that uses the setters, must keep working as now.

The class is an envelope with two slots, LOCAL_HEAD and BODY, and at present the only way to fill them from code is through the setters. It declares no constructor, so callers get the implicit one, which leaves both fields null. A caller that wants a complete response therefore needs a local variable and three statements, and between those statements the object exists in a half-filled state.

That shape hides mistakes. If someone forgets setBODY, the code compiles and getBODY returns null, which is exactly what it returns for a response that is meant to have only a head. The comment on getLOCAL_HEAD already concedes the same for the other slot, since the value is null until it has been read or set. I want construction to state which of the two cases is intended, without changing what the getters return.

The natural answer is a constructor that takes the head and the body together. Leaving one out then becomes a compile error instead of a silent null. As soon as I declare any constructor the implicit one disappears, though, and both Jackson and every caller that writes new T11002000019_73_BspResp() depend on it. So I have to write the no-argument constructor out as well, public and empty, so that it behaves as the implicit one does today.

For the head-only case I could tell callers to pass null as the second argument, and that will work, but a bare null at the call site says little about intent. A constructor taking just the head would be shorter, yet a public single-argument constructor is the kind Jackson examines when it looks for ways to create an object, and I would rather not have to reason about that across versions and modules. A static method called headOnly avoids the question: it carries no Jackson annotation, its name is not one that Jackson treats as a factory by convention, and it reads clearly where it is used. Chained setters are another option, but they would still let a caller stop halfway, so they do not address the actual problem.

Take a head h and a body b. Today, new T11002000019_73_BspResp(h, b) does not compile; the caller creates the empty object, and until setBODY(b) runs, getBODY gives null. With the new constructor the same expression yields an object whose getLOCAL_HEAD returns h and whose getBODY returns b straight away. For a response without a body, headOnly(h) yields h from getLOCAL_HEAD and null from getBODY, the same state a caller reaches today by calling only setLOCAL_HEAD(h).

I keep null handling as lenient as it is in setBODY, which simply assigns its argument. The constructor does the same with both arguments, and headOnly(null) gives an object with both slots null. Rejecting null would be a new rule that the setters do not share, and it would make two routes to the same object disagree. The references are stored without copying, again as the setter does, so a later change to b shows through the response. The setters remain available after one-step construction, so a body can still be attached to a head-only response later.

The JSON side should not move. The keys come from the JsonProperty annotations on the fields and setters, and I leave those alone. I also leave the two-argument constructor unannotated, so Jackson should go on using the empty one and then fill the properties. Neither new entry point looks like a getter, so no additional property should appear in the output. The comment on getLOCAL_HEAD does become incomplete, because a constructor can now store the value too, so it needs rewording, and getBODY deserves a line saying that null is a legitimate result for a head-only response.

A test should check that the two-argument constructor returns the very same head and body instances from the getters, and that headOnly returns the given head together with a null body. It should also read a small JSON object with LOCAL_HEAD and BODY keys through an ObjectMapper, since losing the empty constructor is the one way this could break existing users. Writing a response built each way and comparing the two JSON texts would settle the output side.

@@ -2,7 +2,9 @@
  * Wraps one response in a local head and a typed body, both read and written by Jackson under the
  * keys LOCAL_HEAD and BODY. The two getters override those declared in BspResp, so code holding
  * the base type receives this response's head and its T11002000019_73_RespBody. Equality, hashing
- * and the text form are built from these two fields only.
+ * and the text form are built from these two fields only. Code can create a response in one step
+ * from its head and body, or from the head alone when there is no body to send. Starting empty and
+ * using the setters works as well.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -24,14 +26,34 @@
     private T11002000019_73_RespBody BODY;
 
     /**
-     * Returns whatever Jackson or the setter stored. The value is null until LOCAL_HEAD has been
-     * read or set.
+     * Creates an empty response. Jackson needs this constructor: it starts from the empty object
+     * and then stores the head and body it reads.
+     */
+    public T11002000019_73_BspResp() {
+    }
+
+    /**
+     * Creates a response that holds the given head and body. Both are stored as they are, without
+     * a copy, and either may be null. Use headOnly for a response that is meant to have no body.
+     */
+    public T11002000019_73_BspResp(MidRespLocalHead LOCAL_HEAD, T11002000019_73_RespBody BODY) {
+        this.LOCAL_HEAD = LOCAL_HEAD;
+        this.BODY = BODY;
+    }
+
+    /**
+     * Returns whatever Jackson, a constructor or the setter stored. The value is null until
+     * LOCAL_HEAD has been read, passed in or set.
      */
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
     }
 
+    /**
+     * Returns the body stored in the same ways as the head. The value is null for a response made
+     * by headOnly, unless a body has been set since.
+     */
     @Override
     public T11002000019_73_RespBody getBODY() {
         return BODY;
@@ -45,6 +67,15 @@
     @JsonProperty("BODY")
     public void setBODY(T11002000019_73_RespBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Creates a response that carries a head and deliberately no body. This is a static method and
+     * not a one-argument constructor, so that Jackson has no such constructor to consider when it
+     * creates the object.
+     */
+    public static T11002000019_73_BspResp headOnly(MidRespLocalHead LOCAL_HEAD) {
+        return new T11002000019_73_BspResp(LOCAL_HEAD, null);
     }
 
     /**
